The start command shows only the first screen: it can sign in and hand over a share, then it prints the texts and takes one screenshot. Everything behind a tap stays out of reach without writing a test. I want to pass `-Dstart.steps`, inline or as a file's path, to tap, press long, type, wait for a text to appear or go, go back and take named screenshots along the way. A malformed step should be refused before sign-in. A failing step should fail the run, but still leave the final screen and say what could be tapped. Without steps, nothing changes.

`start()` does a fixed job. It waits for idle, signs in if `start.email` is given, hands over a share if `start.share` is given, prints the screen's texts and writes `target/start-screen.png`. The run therefore ends at whatever screen follows the sign-in or the share. To look at a conversation, a settings page or a dialog, someone has to write a throwaway test, although this command exists to show the app without one.

The helpers next to it already point to the solution. `signIn` finds nodes by matcher, replaces text, clicks and waits with `waitUntil`. A scripted run needs those same operations, with the target taken from a property. So I add a small step language on top of the rule that `AppStart` already holds, instead of a second entry point with its own rule and host setup.

I considered one property per destination, such as a room to open. That fits the existing style, but every new destination would need more code, and the order of several properties would be unclear. An ordered list of steps covers all destinations. Each step starts with one word out of tap, hold, type, wait, gone, back and shot, and the rest of the step is its text. An enum holds these words, each with a regular expression for the text it accepts, so the parser needs no special case per word.

The value follows the convention of `start.share`, which accepts a text or a file's path. Inline steps are separated by semicolons. If the value names a file, each line is a step, and a line starting with `#` is a comment. The file form also serves a text that itself contains a semicolon, which the inline form would split.

Take the value `tap Настройки; shot settings`. Today nothing reads `start.steps`, so the run prints the first screen and writes `start-screen.png`. With the new code the value parses to two steps. The first taps the enabled, clickable node that shows exactly that text, or has it as its content description. The second prints the texts and writes `target/start-settings.png`, and the closing output still writes `target/start-screen.png`.

Now take `tpa Настройки`. Parsing comes first in `start()`, so the run stops with an `IllegalArgumentException` before it signs in, and the message lists the seven known words. `shot screen` is refused in the same way, because that name belongs to the closing picture and would be overwritten by it. Names of pictures are limited to lower-case letters, digits and hyphens, so a step cannot write outside `target`, and a case-insensitive file system cannot make two names collide.

Matching is exact, because the texts a run prints can then be copied into the next script. The price is that a text with line breaks cannot be the target of a step. Substring matching would lift that limit, but a short word would then hit far more nodes than intended. If several nodes match, I take the last one, because a dialog's nodes probably come after those of the screen behind it.

Content loads asynchronously, so tap, hold and type first wait until their target exists. `signIn` and `share` already allow 20_000 milliseconds for this kind of wait. I give that number one name and use it in all of them, so the value for `signIn` and `share` stays the same. The tests rely on those two helpers, on `appRule` and on `sendIntent`, and the signatures of all four stay as they are.

A tap also requires the node to be enabled. Otherwise a tap on a button that is still disabled would do nothing and the script would carry on as if it had worked. With the condition in the matcher, the step waits for the button to become enabled and fails if it never does.

A target can lie below the visible part of a scrolling column or list. If any ancestor has the `ScrollBy` action, the target is scrolled into view first. I check for that ancestor because `performScrollTo` throws when there is none. A lazy list composes only the items near the viewport, so an item far down does not exist as a node yet. Such a step times out, and I accept that limit for now.

Typing goes to the focused field, or to the last field if none has the focus. On a form with several fields, the script taps one before it types. `type` without a text empties the field, which is why its expression is the only one that accepts any text, including none. Like `signIn`, it uses `performTextReplacement`.

Back needs care. On a device an open dialog or menu receives it first, whereas the activity's dispatcher would move the screen behind it. I refuse the step while a dialog or popup node exists and tell the user to tap what closes it. I also refuse it when the dispatcher has no enabled callback, because the app would then probably close, and no activity would be left for the closing screenshot.

If a step fails, the screen at that moment is the most useful information. So I keep the first failure, run no further steps, print the screen and take the picture as usual, and then list the labels of everything that can be tapped. That list includes content descriptions, which `screenText` does not collect, so it is also how a user learns the name of an icon button. The step's failure is thrown from a `finally` block, so it is the one reported even if reading the screen fails too. Its message carries the step's number and text, because a bare timeout message would not tell which step it belongs to.

A test should pin down that an empty value gives no steps, that blank parts and comment lines are skipped, and that an unknown word, a `tap` without a text, a `back` with a text and `shot screen` are all refused. On the running app, one case should tap through to another screen and back. It still has to be checked that the start command passes the new property on to the test process, as it probably does for `start.email`, and the README should describe the steps.

@@ -15,17 +15,29 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.lifecycle.ViewModelProvider
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -59,10 +71,46 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** How long the app may take for what a sign-in, a share or a step of the start waits for. */
+private const val WAIT_MILLIS = 20_000L
+
+/** What a step of -Dstart.steps does, named by its first word; [text] is the form of what follows that word. */
+enum class StartAction(val text: Regex) {
+    /** Taps what shows the text, or is described by it, once it is there and enabled. */
+    TAP(Regex(".+")),
+
+    /** Presses long what shows the text, or is described by it, once it is there. */
+    HOLD(Regex(".+")),
+
+    /** Puts the text into the focused field, or into the last field if none has the focus; no text empties the field. */
+    TYPE(Regex(".*")),
+
+    /** Waits until the text shows. */
+    WAIT(Regex(".+")),
+
+    /** Waits until the text shows no more. */
+    GONE(Regex(".+")),
+
+    /** Leaves the screen as the back gesture does. */
+    BACK(Regex("")),
+
+    /** Prints the screen and draws it to a file of that name; "screen" is the name of the start's last picture. */
+    SHOT(Regex("(?!screen$)[a-z0-9-]+"));
+
+    val word get() = name.lowercase()
+}
+
+/** One step of the start; [text] is the whole text as the screen shows it, so it can be copied from what a start prints. */
+data class StartStep(val action: StartAction, val text: String) {
+    override fun toString() = "${action.word} $text".trim()
+}
+
 /**
  * The start: stubs/server, then MainActivity from the launcher intent, under Robolectric. Run by the README's
  * start command (not a test: its name keeps it out of the normal test run). -Dstart.email and -Dstart.password
- * sign in; -Dstart.share (a text, or a file's path) hands ShareEntryActivity a SEND intent.
+ * sign in; -Dstart.share (a text, or a file's path) hands ShareEntryActivity a SEND intent. -Dstart.steps then uses the
+ * app before its screen is printed: steps separated by ";", or the path of a file with one step a line, such as
+ * "tap Настройки; shot settings; back". [StartAction] tells what each step does.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,16 +120,26 @@
 
     @Test
     fun start() {
+        val steps = startSteps(System.getProperty("start.steps").orEmpty())
         rule.waitForIdle()
         val email = System.getProperty("start.email").orEmpty()
         if (email.isNotEmpty()) rule.signIn(email, System.getProperty("start.password").orEmpty())
         System.getProperty("start.share")?.takeIf { it.isNotEmpty() }?.let { rule.share(sendIntent(it)) }
-        rule.waitForIdle()
-        println("--- Teldalio: the screen shows ---")
-        rule.screenText().forEach(::println)
-        val png = File("target/start-screen.png")
-        rule.screenshot(png)
-        println("--- screenshot: ${png.absolutePath}")
+        // The first step that fails ends the steps, but the screen it failed on is shown all the same.
+        val failure = steps.withIndex().firstNotNullOfOrNull { (index, step) ->
+            println("--- step ${index + 1}: $step")
+            runCatching { rule.perform(step) }.exceptionOrNull()?.let { AssertionError("Step ${index + 1} ($step) failed: ${it.message}", it) }
+        }
+        try {
+            rule.waitForIdle()
+            rule.show("screen")
+            if (failure != null) {
+                println("--- what can be tapped here ---")
+                rule.tapTargets().forEach(::println)
+            }
+        } finally {
+            if (failure != null) throw failure
+        }
     }
 
     @After fun release() = rule.release()
@@ -165,6 +223,21 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
 
+        /** The steps in [value], or in the file it names (there "#" starts a comment line), all checked before any is taken. */
+        fun startSteps(value: String): List<StartStep> {
+            val file = File(value)
+            val lines = if (file.isFile) file.readLines().filterNot { it.trimStart().startsWith("#") } else value.split(";")
+            return lines.map { it.trim() }.filter(String::isNotEmpty).map { line ->
+                val word = line.substringBefore(' ')
+                val text = line.substringAfter(' ', "").trim()
+                val action = requireNotNull(StartAction.values().find { it.word == word }) {
+                    "No step \"$word\" in \"$line\", only ${StartAction.values().joinToString { it.word }}"
+                }
+                require(action.text.matches(text)) { "Step \"$line\": what follows \"$word\" must match \"${action.text.pattern}\"" }
+                StartStep(action, text)
+            }
+        }
+
         /** A SEND intent as another app gives it: a text, or a file of this machine shared through MediaStore. */
         fun sendIntent(value: String): Intent {
             val file = File(value)
@@ -182,8 +255,8 @@
     onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
     onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
     onNode(hasText("Войти")).performClick()
-    waitUntil(20_000) { activity.viewModel().state.value.let { !it.busy && (it.signedIn || it.error != null) } }
-    waitUntil(20_000) { activity.viewModel().state.value.let { !it.signedIn || it.rooms.isNotEmpty() || it.error != null } }
+    waitUntil(WAIT_MILLIS) { activity.viewModel().state.value.let { !it.busy && (it.signedIn || it.error != null) } }
+    waitUntil(WAIT_MILLIS) { activity.viewModel().state.value.let { !it.signedIn || it.rooms.isNotEmpty() || it.error != null } }
     waitForIdle()
 }
 
@@ -192,7 +265,7 @@
     Robolectric.buildActivity(ShareEntryActivity::class.java, send).setup()
     val forward = shadowOf(ApplicationProvider.getApplicationContext<TeldalioApplication>()).nextStartedActivity
     deliver(forward)
-    waitUntil(20_000) { activity.viewModel().incomingShare.value?.loading != true }
+    waitUntil(WAIT_MILLIS) { activity.viewModel().incomingShare.value?.loading != true }
     waitForIdle()
 }
 
@@ -207,6 +280,49 @@
  * intent as its own: give the launch intent back before the rule closes the activity, or the close waits for ever.
  */
 fun AppRule.release() = runOnUiThread { activity.intent = Intent.makeMainActivity(ComponentName(activity, MainActivity::class.java)) }
+
+/** Takes one step of the start as a user would, and waits until the app is idle again. */
+fun AppRule.perform(step: StartStep) {
+    when (step.action) {
+        StartAction.TAP -> target(showing(step.text) and tappable()).performClick()
+        StartAction.HOLD ->
+            target(showing(step.text) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performTouchInput { longClick() }
+        StartAction.TYPE -> {
+            val focused = hasSetTextAction() and isFocused()
+            val field = if (onAllNodes(focused).fetchSemanticsNodes().isNotEmpty()) focused else hasSetTextAction()
+            target(field).performTextReplacement(step.text)
+        }
+        StartAction.WAIT -> waitUntil(WAIT_MILLIS) { showsText(step.text) }
+        StartAction.GONE -> waitUntil(WAIT_MILLIS) { !showsText(step.text) }
+        StartAction.BACK -> goBack()
+        StartAction.SHOT -> show(step.text)
+    }
+    waitForIdle()
+}
+
+private fun showing(text: String) = hasText(text) or hasContentDescription(text)
+
+private fun tappable() = hasClickAction() and isEnabled()
+
+private fun AppRule.showsText(text: String) = onAllNodes(showing(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/** The node a step acts on, once it is there: the last that matches, scrolled into view if something that scrolls holds it. */
+private fun AppRule.target(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitUntil(WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    val node = onAllNodes(matcher).onLast()
+    val scrolls = generateSequence(node.fetchSemanticsNode().parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }
+    return if (scrolls) node.performScrollTo() else node
+}
+
+/** Back for the activity's screen only: on a device an open dialog or menu takes it first, and the first screen closes the app. */
+private fun AppRule.goBack() {
+    check(onAllNodes(isDialog() or isPopup()).fetchSemanticsNodes().isEmpty()) { "a dialog or a menu is open, tap what closes it" }
+    runOnUiThread {
+        val back = activity.onBackPressedDispatcher
+        check(back.hasEnabledCallbacks()) { "there is no screen to go back to" }
+        back.onBackPressed()
+    }
+}
 
 fun MainActivity.viewModel() = ViewModelProvider(this)[pro.teldalio.android.data.TeldalioViewModel::class.java]
 
@@ -229,6 +345,22 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf(String::isNotEmpty))
     }.filter(String::isNotBlank)
+
+/** The descriptions and texts of all that a tap step can name on this screen, icon buttons included. */
+fun AppRule.tapTargets(): List<String> =
+    onAllNodes(tappable()).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }.filter(String::isNotBlank).distinct()
+
+/** Prints the screen's texts and draws the screen to target/start-[name].png. */
+private fun AppRule.show(name: String) {
+    println("--- Teldalio: the screen shows ---")
+    screenText().forEach(::println)
+    val png = File("target/start-$name.png")
+    screenshot(png)
+    println("--- screenshot: ${png.absolutePath}")
+}
 
 /** The activity's window and the windows over it (dialogs), each drawn where it stands on the screen. */
 fun AppRule.screenshot(file: File) {
